The forgotten-password test only covers the case where the texted code is entered correctly, so a reset that ignored the code would still pass. We want coverage showing that entering a wrong SMS code leaves the account's old password working and the new one refused.

The SMS step in `smsCode` always types exactly what `lastSmsCode` returns for the phone, so no screen driven through it ever meets a wrong code. The reset test ends by checking that `new12345` logs in and `old12345` no longer does. Both checks would hold just as well if the code field were never compared with anything. The code is what proves the person holds the phone, so the refusal deserves a case of its own.

I want the wrong code to come out of the same step and not from a fixed string such as 000000 typed by the test. A fixed string could happen to equal the code the server sent, and typing over the field afterwards would repeat what the helper already does. An optional `mistyped` argument, false by default, keeps the phone entry, the tap and the read of the store in one place, and calls that pass three arguments still type the sent code unchanged.

The altered code keeps its length and differs only in its last character, so a check on length alone should not be what turns it away. If the store holds 482913, the helper types 482913 today and still does by default; with `mistyped` it types 482910. If the code already ends in 0, as in 482910, it becomes 482911, so the typed value can never equal the sent one. Reversing the code would be shorter, but a palindrome would slip through.

The new case registers its own phone with `old12345`, requests a code, mistypes it, fills both password fields with `new12345` and confirms. It then pins the outcome on the account: the old password answers 0 and the new one answers something else. I leave the exact rejection code open, as the neighbouring assertion does. I also do not assert whether the screen stays open, since how it presents the refusal still has to be checked and the password is what matters here.

@@ -214,12 +214,17 @@
         Screens.run(1500)
     }
 
-    /** The SMS code step of a screen: the phone typed, 发送验证码 tapped, the texted code typed. */
-    private fun smsCode(screen: Activity, phoneId: Int, phone: String) {
+    /**
+     * The SMS code step of a screen: the phone typed, 发送验证码 tapped, the texted code typed. With
+     * mistyped, the last character of the code is typed wrong.
+     */
+    private fun smsCode(screen: Activity, phoneId: Int, phone: String, mistyped: Boolean = false) {
         text(screen, phoneId, phone)
         tap(screen, R.id.tv_yzm)
         // The code is read after the tap, so it is the one this screen requested.
-        text(screen, R.id.ed_yzm, serverRule.server.store.lastSmsCode(phone))
+        val sent = serverRule.server.store.lastSmsCode(phone)
+        val wrongEnd = if (sent.last() == '0') "1" else "0"
+        text(screen, R.id.ed_yzm, if (mistyped) sent.dropLast(1) + wrongEnd else sent)
     }
 
     /** LoginAct's password login (LoginViewModel.userlogin): the code the server answers. */
@@ -282,6 +287,18 @@
     }
 
     @Test
+    fun aMistypedSmsCodeLeavesTheForgottenPasswordAsItWas() {
+        serverRule.register("13900000039", "old12345")
+        val screen = open(ForgetPasswordAct::class.java)
+        smsCode(screen, R.id.ed_phoneNumber, "13900000039", mistyped = true)
+        text(screen, R.id.ed_password, "new12345")
+        text(screen, R.id.ed_password1, "new12345")
+        tap(screen, R.id.tv_sure)
+        assertEquals(0, passwordLogin("13900000039", "old12345"))
+        assertNotEquals(0, passwordLogin("13900000039", "new12345"))
+    }
+
+    @Test
     fun aChangedPasswordLogsInAndTheOldOneNoLonger() {
         // register's return value is the token, so the screen acts for the new account.
         HttpUtils.setTOKEN(serverRule.register("13900000033", "old12345"))
